The success handler for the gold-award request is hard to read. Everything sits inside an anonymous callback: two nested conditions, a block that builds and shows the custom toast, and the save of the new total. The response text is also rebuilt with `result.toString()` for each parse. The handling should read as a short, flat sequence, with the toast construction separate from the decision about what to do with the response. This is a pure restructuring. The toast text, its position, the stored "gold" value, the error toast and the do-nothing failure path must all behave exactly as they do now.

Today `onReqSuccess` does all the work inline inside the anonymous `ReqCallBack`. It first parses `result.toString()` as a `BaseRequestInfo` to read `errorCode`. If that is 0, it calls `result.toString()` again, parses the same text as `RequestInfo<AddGoldResult>`, and checks `data` for null. It then inflates `R.layout.dialog_addgold`, sets the title, centers and shows the toast, and saves `data.total` as a string under "gold". Otherwise it shows `errorMsg+""` through `MyToast.showCenterShort`. The happy path ends up two levels deep inside a callback method inside an anonymous class. Toast building, a UI concern, is tangled with the branching on the server reply.

I want to move the body into a private static method that takes the context and the response text. I convert the response to a string once and hand it over. That method can then invert the conditions into early returns. A non-zero `errorCode` shows the error toast and returns. A null `data` returns. What is left is the straight-line success path. The toast construction goes into a second private static method that receives the `AddGoldResult`. The handler then reads as parse, check, parse, check, show, save.

The two-stage parse is the obvious candidate for removing duplication: parse once as `RequestInfo<AddGoldResult>` and read `errorCode` from it. I am not doing that. It relies on `RequestInfo` exposing `errorCode` and `errorMsg`, which is probably true because it is probably a subclass of `BaseRequestInfo`, but that still has to be checked. It also relies on the `data` field tolerating whatever the server sends when `errorCode` is non-zero. The comment explicitly documents the base-type-first parse, and changing parse behaviour is not the point of a readability refactor. So both parses stay, in the same order and with the same type references, and the comment stays with them. Only the repeated `toString()` goes away.

Order and side effects must not move. On success, the original shows the toast before saving "gold", and the extracted method keeps that order. The `final` on `requestInfo` only mattered for access from an inner class. That no longer applies, so the local becomes a plain one. The `context` parameter of `addGold` is still `final` because the anonymous callback still captures it. `onReqFailed` stays empty, so a failed request still does nothing. The callers pass an activity and an integer type (5, 6, 7, 19, 20, 21). The public `addGold(Context, int)` signature is untouched, so those calls compile and behave as before. Whatever thread `RequestManager` delivers `onReqSuccess` on, the new methods run on that same thread, because they are called directly from it.

Two examples. Take `{"errorCode":0,"data":{"alter":10,"total":250}}`. Today the title becomes "分享金币 +10", the toast shows centered, and "gold" is saved as "250". Under the new structure the early-return checks both pass, `showAddGoldToast` sets the same title from `data.alter`, and the same "250" is saved afterwards. Now take a reply with errorCode 3 and no errorMsg. Today the else branch shows the text "null". Under the new code the non-zero check fires first and shows `baseRequestInfo.errorMsg+""`, still "null", then returns before the second parse. The original also never ran the second parse in that case. A reply with errorCode 0 and no data still shows nothing and stores nothing.

The comments move with their lines. The one about the title ending in +10 for alter 10 stays true inside the toast method. The one about total 250 being stored as "250" stays beside the save. The one about appending "" to a null errorMsg stays beside the error toast. None of them becomes false.

A test should pin down these three cases against a fake request manager or a captured callback. For errorCode 0 with alter 10 and total 250, the stored "gold" is "250" and one toast is shown. For non-zero errorCode with null errorMsg, the center toast text is "null" and "gold" is unchanged. For errorCode 0 with null data, there is neither a toast nor a write. The same assertions must pass before and after the restructuring.

@@ -30,31 +30,7 @@
         RequestManager.getInstance(context).requestAsyn(ReqConstants.HTTP_ADD_GOLD,1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                // Parsed as the base type only to read errorCode; the same text is parsed again as
-                // RequestInfo<AddGoldResult> for the payload.
-                BaseRequestInfo baseRequestInfo= JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>(){});
-                if (baseRequestInfo.errorCode==0) {
-                    final RequestInfo<AddGoldResult> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfo<AddGoldResult>>() {
-                    });
-                    if (requestInfo.data!=null){
-                        Toast toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_addgold, null);
-                        TextView tv_title = inflate.findViewById(R.id.tv_dialog_title);
-                        // The title is the fixed label followed by alter, so alter 10 makes the
-                        // text end in +10.
-                        tv_title.setText("分享金币 +"+requestInfo.data.alter);
-                        toast.setView(inflate);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // The total is stored as text: total 250 is saved as "250".
-                        DBSharedPreferences.getPreferences().saveResultString("gold",requestInfo.data.total+"");
-                    }
-                }else {
-                    // Appending "" turns a null errorMsg into the text "null" instead of passing
-                    // null.
-                    MyToast.showCenterShort(context,baseRequestInfo.errorMsg+"");
-                }
+                handleAddGoldResult(context, result.toString());
             }
 
             @Override
@@ -62,4 +38,37 @@
             }
         });
     }
+
+    private static void handleAddGoldResult(Context context, String json) {
+        // Parsed as the base type only to read errorCode; the same text is parsed again as
+        // RequestInfo<AddGoldResult> for the payload.
+        BaseRequestInfo baseRequestInfo= JSON.parseObject(json, new TypeReference<BaseRequestInfo>(){});
+        if (baseRequestInfo.errorCode!=0) {
+            // Appending "" turns a null errorMsg into the text "null" instead of passing
+            // null.
+            MyToast.showCenterShort(context,baseRequestInfo.errorMsg+"");
+            return;
+        }
+        RequestInfo<AddGoldResult> requestInfo = JSON.parseObject(json, new TypeReference<RequestInfo<AddGoldResult>>() {
+        });
+        if (requestInfo.data==null) {
+            return;
+        }
+        showAddGoldToast(context, requestInfo.data);
+        // The total is stored as text: total 250 is saved as "250".
+        DBSharedPreferences.getPreferences().saveResultString("gold",requestInfo.data.total+"");
+    }
+
+    private static void showAddGoldToast(Context context, AddGoldResult data) {
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_addgold, null);
+        TextView tv_title = inflate.findViewById(R.id.tv_dialog_title);
+        // The title is the fixed label followed by alter, so alter 10 makes the
+        // text end in +10.
+        tv_title.setText("分享金币 +"+data.alter);
+        toast.setView(inflate);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
